On a knowledge base article, the author, next, prev and seo values can each be read and written under two names, such as getAuthor and getAuthorObject. Nothing says which to prefer, and a subclass that overrides one name is silently bypassed by calls to the other. Each of these values should have one clear accessor pair, named after its JSON key, and the class should use the same names internally. The "Object" names must keep working, always agree with the preferred ones, and give a deprecation warning at compile time. The JSON must not change.

The article model holds four values whose Java field names do not match their JSON keys: authorObject is bound to "author", nextObject to "next", prevObject to "prev" and seoObject to "seo". Each has two public getters and two public setters. The class comment states this openly, which is honest, but it documents an awkwardness and leaves it to every reader to work around. Someone who opens completion on an article finds getAuthor and getAuthorObject side by side, with the same type and no hint about which to call.

The deeper trouble is that the two names are separate methods with separate bodies. getAuthor returns the authorObject field and getAuthorObject returns that field again; setAuthor and setAuthorObject each assign it. For a plain instance the results cannot differ, since there is only one field. They can differ as soon as one method of a pair changes without its twin, either through a later change in this class or through an override in a subclass, because nothing ties one method to the other.

An example makes this concrete. Suppose a subclass overrides getAuthor to return a placeholder user G when no author was set. On an instance without an author, getAuthor gives G under the present code, but getAuthorObject still reads the field directly and gives null. The setters have the same gap: if a subclass overrides setNext to react to a new neighbour, a call to setNextObject assigns the field and the override never runs.

I want one real accessor pair for each value, with the second pair as a thin forward to it. The name to keep follows from the annotations: "author", "next", "prev" and "seo" are the JSON keys, and getAuthor, getNext, getPrev and getSeo already match them. Other values here, webUrl for instance, already use one name for key, field and accessors. Preferring the "Object" names would make these four the permanent exceptions.

Removing the second names outright would be the shortest route, but they are public methods on a response model. Kotlin code in this program reads article values as properties, for example article.rootCategoryId and article.category.name, so somewhere a property such as authorObject may well be in use through its getter. Removing the method would break that at compile time, and would break already compiled code at run time. So all eight methods stay, with the same signatures and return types.

Leaving both bodies alone and only writing a better comment would settle which name to prefer, but not the bypass. Having getAuthorObject return getAuthor(), and setAuthorObject call setAuthor, settles both. With the placeholder subclass from before, both getters then give G when no author is set. For a plain article nothing moves: after setAuthorObject(a), getAuthor and getAuthorObject both return a, as they do now.

Forwarding has a direction, and it matters. An override of getAuthor is seen through both names, while an override of getAuthorObject affects only calls made through that name. I think that is right, since the key-named method is the one to extend, and the class comment should say so. The one hazard is a subclass whose getAuthor override calls getAuthorObject, perhaps to reach the field: that works today and would recurse without end once the forward exists. Such a subclass is unlikely for a response model, but it is worth searching for before this goes in. Calling super.getAuthor() is the safe form.

The second names get both the @Deprecated annotation and a @deprecated Javadoc tag. The annotation makes the Java and Kotlin compilers warn, and the tag names the replacement, so whoever meets the warning does not have to look further. This is the one change an ordinary caller notices. If some module turns warnings into errors, its uses of the "Object" names would have to move over at the same time; that depends on the build settings and still has to be checked.

I also want to rename the private fields to author, next, prev and seo. Once the accessors have one preferred name, a field called authorObject would be the last trace of the mismatch, and it is the reason the author field needs a comment explaining its key. With matching names that comment has nothing left to say and goes away. The fields are private, so no other class can refer to them in ordinary code.

The rename is safe for JSON because every one of these fields carries an explicit @SerializedName, and Gson uses that value in place of the Java field name. An input with a "next" object fills the field annotated "next" whether it is called nextObject or next, and writing the article back still produces "next", never "nextObject". The annotations themselves, including @Expose, must stay exactly as they are, and so must the order of the fields, since that order decides the order of the written properties.

The only thing that could notice a private field name is code that looks it up as a string by reflection, or a shrinker rule that mentions it. Both are improbable when the serialized name is spelled out in an annotation, but a search for the four "Object" names across the project answers the question cheaply, and the same search turns up the callers that will start to see warnings.

As for layout, I prefer to gather the eight forwarding methods at the end of the class and not leave each beside its counterpart. The main run of accessors then reads as one getter and one setter per value, and the compatibility names form a single block that can be dropped in one go if they are ever retired. Method position has no meaning to callers, so this costs nothing.

Null handling needs no special care. A value that was never set is null through both names now and stays null through both afterwards, because the forwards pass along whatever the preferred getter returns. Passing null to a setter clears the value through either name, as it does today. I do not want to slip in defaults here, since a missing neighbour is a normal state for the first or last article.

A test should pin three things. For each of the four values, setting through one name and reading through the other returns the same instance, in both directions. A subclass that overrides a key-named getter or setter sees its override take effect through the "Object" name as well; this is the case that fails under the present code. And an article with all four values set, written by Gson, contains the keys "author", "next", "prev" and "seo" and none ending in "Object", and reading that text back fills all four again.

@@ -6,20 +6,21 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Response model for one knowledge base article. Four fields use Java names that differ from their
- * JSON keys: authorObject for "author", nextObject for "next", prevObject for "prev" and seoObject
- * for "seo". Each of these four has two getter names and two setter names over the one field.
+ * Response model for one knowledge base article. Every field is named after its JSON key and has one
+ * preferred getter and one preferred setter of that name.
+ * <p>
+ * The author, next, prev and seo values can also be reached through a second set of accessor names
+ * ending in "Object", such as getAuthorObject. Those are deprecated and stand together at the end of
+ * the class. They only call the accessor named after the key, so an override of that accessor takes
+ * effect through both names. Such an override must not call the "Object" name in turn.
  */
 public class KBArticle {
 	@Expose
 	@SerializedName("answer")
 	private String answer;
-	/**
-	 * Named authorObject in Java, but the JSON key is "author".
-	 */
 	@Expose
 	@SerializedName("author")
-	private ASAPUser authorObject;
+	private ASAPUser author;
 	@Expose
 	@SerializedName("category")
 	private ArticleCategory category;
@@ -65,19 +66,19 @@
 	 */
 	@Expose
 	@SerializedName("next")
-	private KBArticleMeta nextObject;
+	private KBArticleMeta next;
 	@Expose
 	@SerializedName("permalink")
 	private String permalink;
 	@Expose
 	@SerializedName("prev")
-	private KBArticleMeta prevObject;
+	private KBArticleMeta prev;
 	@Expose
 	@SerializedName("rootCategoryId")
 	private String rootCategoryId;
 	@Expose
 	@SerializedName("seo")
-	private KBArticleSEO seoObject;
+	private KBArticleSEO seo;
 	@Expose
 	@SerializedName("summary")
 	private String summary;
@@ -116,33 +117,19 @@
 
 	/**
 	 * 
-	 * @return The authorObject
+	 * @return The author
 	 */
 	public ASAPUser getAuthor() {
-		return authorObject;
-	}
-
-	/**
-	 * Reads the same field as getAuthor.
-	 */
-	public ASAPUser getAuthorObject() {
-		return authorObject;
-	}
-
-	/**
-	 * 
-	 * @param authorObject
-	 *            The authorObject
-	 */
-	public void setAuthor(ASAPUser authorObject) {
-		this.authorObject = authorObject;
-	}
-
-	/**
-	 * Writes the same field as setAuthor. Either setter changes what both getters return.
-	 */
-	public void setAuthorObject(ASAPUser authorObject) {
-		this.authorObject = authorObject;
+		return author;
+	}
+
+	/**
+	 * 
+	 * @param author
+	 *            The author
+	 */
+	public void setAuthor(ASAPUser author) {
+		this.author = author;
 	}
 
 	/**
@@ -317,33 +304,19 @@
 
 	/**
 	 * 
-	 * @return The nextObject
+	 * @return The meta of the next article, or null when none was set
 	 */
 	public KBArticleMeta getNext() {
-		return nextObject;
-	}
-
-	/**
-	 * Reads the same field as getNext.
-	 */
-	public KBArticleMeta getNextObject() {
-		return nextObject;
-	}
-
-	/**
-	 * 
-	 * @param nextObject
-	 *            The nextObject
-	 */
-	public void setNext(KBArticleMeta nextObject) {
-		this.nextObject = nextObject;
-	}
-
-	/**
-	 * Writes the same field as setNext.
-	 */
-	public void setNextObject(KBArticleMeta nextObject) {
-		this.nextObject = nextObject;
+		return next;
+	}
+
+	/**
+	 * 
+	 * @param next
+	 *            The meta of the next article
+	 */
+	public void setNext(KBArticleMeta next) {
+		this.next = next;
 	}
 
 	/**
@@ -365,33 +338,19 @@
 
 	/**
 	 * 
-	 * @return The prevObject
+	 * @return The meta of the previous article, or null when none was set
 	 */
 	public KBArticleMeta getPrev() {
-		return prevObject;
-	}
-
-	/**
-	 * Reads the same field as getPrev.
-	 */
-	public KBArticleMeta getPrevObject() {
-		return prevObject;
-	}
-
-	/**
-	 * 
-	 * @param prevObject
-	 *            The prevObject
-	 */
-	public void setPrev(KBArticleMeta prevObject) {
-		this.prevObject = prevObject;
-	}
-
-	/**
-	 * Writes the same field as setPrev.
-	 */
-	public void setPrevObject(KBArticleMeta prevObject) {
-		this.prevObject = prevObject;
+		return prev;
+	}
+
+	/**
+	 * 
+	 * @param prev
+	 *            The meta of the previous article
+	 */
+	public void setPrev(KBArticleMeta prev) {
+		this.prev = prev;
 	}
 
 	/**
@@ -413,33 +372,19 @@
 
 	/**
 	 * 
-	 * @return The seoObject
+	 * @return The seo
 	 */
 	public KBArticleSEO getSeo() {
-		return seoObject;
-	}
-
-	/**
-	 * Reads the same field as getSeo.
-	 */
-	public KBArticleSEO getSeoObject() {
-		return seoObject;
-	}
-
-	/**
-	 * 
-	 * @param seoObject
-	 *            The seoObject
-	 */
-	public void setSeo(KBArticleSEO seoObject) {
-		this.seoObject = seoObject;
-	}
-
-	/**
-	 * Writes the same field as setSeo.
-	 */
-	public void setSeoObject(KBArticleSEO seoObject) {
-		this.seoObject = seoObject;
+		return seo;
+	}
+
+	/**
+	 * 
+	 * @param seo
+	 *            The seo
+	 */
+	public void setSeo(KBArticleSEO seo) {
+		this.seo = seo;
 	}
 
 	/**
@@ -527,4 +472,96 @@
 		this.webUrl = webUrl;
 	}
 
+	/**
+	 * Second name for getAuthor, kept for existing callers.
+	 * 
+	 * @return The author
+	 * @deprecated Use {@link #getAuthor()}, which is named after the JSON key.
+	 */
+	@Deprecated
+	public ASAPUser getAuthorObject() {
+		return getAuthor();
+	}
+
+	/**
+	 * Second name for setAuthor, kept for existing callers.
+	 * 
+	 * @param author
+	 *            The author
+	 * @deprecated Use {@link #setAuthor(ASAPUser)}, which is named after the JSON key.
+	 */
+	@Deprecated
+	public void setAuthorObject(ASAPUser author) {
+		setAuthor(author);
+	}
+
+	/**
+	 * Second name for getNext, kept for existing callers.
+	 * 
+	 * @return The meta of the next article, or null when none was set
+	 * @deprecated Use {@link #getNext()}, which is named after the JSON key.
+	 */
+	@Deprecated
+	public KBArticleMeta getNextObject() {
+		return getNext();
+	}
+
+	/**
+	 * Second name for setNext, kept for existing callers.
+	 * 
+	 * @param next
+	 *            The meta of the next article
+	 * @deprecated Use {@link #setNext(KBArticleMeta)}, which is named after the JSON key.
+	 */
+	@Deprecated
+	public void setNextObject(KBArticleMeta next) {
+		setNext(next);
+	}
+
+	/**
+	 * Second name for getPrev, kept for existing callers.
+	 * 
+	 * @return The meta of the previous article, or null when none was set
+	 * @deprecated Use {@link #getPrev()}, which is named after the JSON key.
+	 */
+	@Deprecated
+	public KBArticleMeta getPrevObject() {
+		return getPrev();
+	}
+
+	/**
+	 * Second name for setPrev, kept for existing callers.
+	 * 
+	 * @param prev
+	 *            The meta of the previous article
+	 * @deprecated Use {@link #setPrev(KBArticleMeta)}, which is named after the JSON key.
+	 */
+	@Deprecated
+	public void setPrevObject(KBArticleMeta prev) {
+		setPrev(prev);
+	}
+
+	/**
+	 * Second name for getSeo, kept for existing callers.
+	 * 
+	 * @return The seo
+	 * @deprecated Use {@link #getSeo()}, which is named after the JSON key.
+	 */
+	@Deprecated
+	public KBArticleSEO getSeoObject() {
+		return getSeo();
+	}
+
+	/**
+	 * Second name for setSeo, kept for existing callers.
+	 * 
+	 * @param seo
+	 *            The seo
+	 * @deprecated Use {@link #setSeo(KBArticleSEO)}, which is named after the JSON key.
+	 */
+	@Deprecated
+	public void setSeoObject(KBArticleSEO seo) {
+		setSeo(seo);
+	}
+
 }
